Writing a sub-item is not all-or-nothing. The fields go to the caller's stream one at a time, so if a later string is too long for the modified UTF-8 encoding, the earlier fields have already been written. The caller's stream is left holding half a record that nothing can read back.

A failed write should leave the stream untouched, with the same exception type as today. Callers also need a public way to turn one item into a byte array and back, rejecting arrays that hold more than one record. The record layout must stay byte-for-byte the same.

Today `write` emits the record field by field straight onto the `DataOutputStream` it is given. The order is: the int action, then a presence flag and string for picUrl and for operationUrl, then the two longs, then the flagged coordinate and the flagged fid. Each string goes through `writeUTF`, and the existing comment notes that this limits the value to 65535 encoded bytes. `DataOutputStream.writeUTF` measures the encoded length first and throws `UTFDataFormatException` when it is too long. By the time it gets to fid, though, everything before it has already gone out.

Take an item with action 0, picUrl "a", operationUrl, coordinate and fid-free fields at null except fid, and fid set to 70000 ASCII characters. The current method writes:
- 4 bytes of action,
- 1 flag byte plus 2 length bytes and 1 character for picUrl,
- 1 false flag for operationUrl,
- 16 bytes of times,
- 1 false flag for coordinate,
- 1 true flag for fid.

That is 27 bytes before the exception. Whatever stream the caller was building now has a record that claims a fid is coming and then stops. If the caller catches the exception and carries on writing other records, every later read is misaligned. This is the real weakness, and it sits in this file's own job of producing one binary record.

The second gap is symmetry. `write` is public, but the only way back is the protected stream constructor. Code outside the package or a subclass can produce a record but cannot rebuild an item from one. There is also no way to get just the bytes of a single item, which is what a caller wants when it stores one item on its own or checks that a record survives a round trip.

I want the fix to leave the byte layout exactly as it is. Saved data and whatever else reads these records depend on it. So I build the same sequence of fields into a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, take the bytes, and only then hand them to the caller's stream with a single `write(byte[])`.

If a string is too long, `writeUTF` throws inside the private buffer, and the caller's stream has received nothing. The exception type is still `UTFDataFormatException`, raised by the same `writeUTF` call with the same message it produces today. Only the timing changes: nothing is emitted before it. In the example above, the caller's stream now holds 0 bytes instead of 27.

I considered pre-checking the encoded length of each string before writing anything. That would mean copying the modified UTF-8 length rules into this class, and those rules are easy to get subtly wrong: the null character takes two bytes, and characters above U+07FF take three. It would also still write field by field, so any other failure from the underlying stream would leave the same partial record. Buffering reuses `writeUTF`'s own check and needs no duplicated logic. The record is a handful of short strings and a few primitives, so holding it in memory costs nothing worth mentioning.

I also considered `mark`/`reset` or asking callers to wrap the stream themselves. A `DataOutputStream` offers no undo. Pushing the burden onto every caller is exactly what this class should spare them.

Buffering the record naturally yields the byte array, so I expose it as `toByteArray`. `write` becomes a one-line delegation to it. That keeps one definition of the layout, in a private `writeFields` method, so the buffered path and the stream path cannot drift apart.

For the way back, I add a public static `fromByteArray`. It wraps the array in a `DataInputStream` over a `ByteArrayInputStream` and calls the existing protected constructor. It then checks `available()`, which for a byte-array source is exactly the number of unread bytes. If anything is left over, it throws an `IOException` naming the count, because an array that holds more than one record is not a single item and silently ignoring the tail would hide a bug. A short array still ends in the `EOFException` that the constructor's comment already promises, since the constructor's reads are unchanged in order and kind.

While rewriting the write side I fold the four copies of the flag-then-string pattern into `writeOptionalString`. The reading side gets the matching `readOptionalString`, which returns null when the flag is false.

The constructor body becomes seven straight assignments in the same order as before. This makes the pairing between the two sides easy to check by eye. The header comment insists that pairing must change together, and having one helper per direction makes it much harder to flag one field and forget another. The comment about the 65535-byte limit moves onto the write helper, where it now applies.

A normal case shows the layout is unchanged. Take action 3, times 0, and every string null. Before and after, the record is:
- 4 bytes of the int,
- a false flag each for picUrl and operationUrl,
- 16 bytes of longs,
- false flags for coordinate and fid.

That is 24 bytes in both cases. Passing those 24 bytes to `fromByteArray` gives back action 3 with all strings null. Passing 25 bytes, with one stray byte appended, now fails with the leftover-bytes message.

`write(byte[])` on a `DataOutputStream` routes through its three-argument write, so the stream's written counter still advances by the record length, as it did when each field counted itself. Anyone relying on `size()` sees the same total.

The drawable stays out of the record, as before. I update its comment and the file header to mention the byte-array path, so that neither comment becomes incomplete.

Subclasses are a consideration, since the protected constructor suggests they may exist. A subclass that overrides `write` and calls `super.write` before adding its own fields still works: the base part now arrives as one chunk. `toByteArray` and `fromByteArray` deal only in the base record, which is what their documentation says. Whether any subclass actually exists still has to be checked. Nothing public is renamed, and `write`'s signature and thrown type are the same.

A test should pin down the following:
- An item with all four strings set and one with all null both survive `toByteArray` then `fromByteArray` with every field equal.
- The bytes from `toByteArray` equal those `write` puts on a fresh `ByteArrayOutputStream`.
- The 24-byte all-null record keeps its exact length.
- An item whose fid encodes past 65535 bytes makes `write` throw `UTFDataFormatException` while the target stream's `size()` stays 0.
- `fromByteArray` rejects a record with one extra trailing byte and throws `EOFException` for a truncated one.
- A null drawable comes back after a round trip.

@@ -3,12 +3,16 @@
  * action code, picture and operation URLs, start and end times, a coordinate and an fid. The
  * protected stream constructor reads fields in exactly the order write emits them, so the two must
  * change together. Each String travels behind a boolean presence flag, which lets null survive the
- * round trip, since writeUTF cannot accept null.
+ * round trip, since writeUTF cannot accept null. write assembles the whole record in memory before
+ * handing it to the stream, so a failure such as an over-long string leaves the caller's stream
+ * untouched; toByteArray and fromByteArray carry exactly one record as a byte array.
  */
 package com.iflytek.business.operation.entity;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,8 +22,8 @@
   private int action;
   private String coordinate;
   /**
-   * Runtime-only image that neither write nor the stream constructor touches, so a reloaded item
-   * has a null drawable until setDrawable is called.
+   * Runtime-only image that neither write, toByteArray, the stream constructor nor fromByteArray
+   * touches, so a reloaded item has a null drawable until setDrawable is called.
    */
   private Drawable drawable;
   private long endTime;
@@ -40,16 +44,28 @@
     throws IOException
   {
     this.action = stream.readInt();
-    if (stream.readBoolean())
-      this.picUrl = stream.readUTF();
-    if (stream.readBoolean())
-      this.operationUrl = stream.readUTF();
+    this.picUrl = readOptionalString(stream);
+    this.operationUrl = readOptionalString(stream);
     this.startTime = stream.readLong();
     this.endTime = stream.readLong();
-    if (stream.readBoolean())
-      this.coordinate = stream.readUTF();
-    if (stream.readBoolean())
-      this.fid = stream.readUTF();
+    this.coordinate = readOptionalString(stream);
+    this.fid = readOptionalString(stream);
+  }
+
+  /**
+   * Rebuilds an item from exactly one record as returned by toByteArray. A short array ends in an
+   * EOFException, and bytes left over after the record are rejected with an IOException, since
+   * they mean the array holds something other than a single item.
+   */
+  public static OperationDataSubItem fromByteArray(byte[] record)
+    throws IOException
+  {
+    DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
+    OperationDataSubItem item = new OperationDataSubItem(stream);
+    int remaining = stream.available();
+    if (remaining != 0)
+      throw new IOException("unexpected " + remaining + " bytes after operation sub-item record");
+    return item;
   }
 
   public int getAction()
@@ -132,41 +148,61 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Writes this item as one record. The record is assembled in memory first and handed to the
+   * stream in a single call, so if a string is too long for writeUTF the UTFDataFormatException
+   * is thrown before any byte of the record reaches the stream.
+   */
   public void write(DataOutputStream stream)
     throws IOException
   {
+    stream.write(toByteArray());
+  }
+
+  /**
+   * Returns the exact bytes write emits for this item, readable again with fromByteArray.
+   */
+  public byte[] toByteArray()
+    throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream record = new DataOutputStream(buffer);
+    writeFields(record);
+    record.flush();
+    return buffer.toByteArray();
+  }
+
+  private void writeFields(DataOutputStream stream)
+    throws IOException
+  {
     stream.writeInt(this.action);
-    // A null string writes only false; otherwise true is followed by the modified UTF-8 string,
-    // which writeUTF limits to 65535 encoded bytes.
-    if (this.picUrl == null)
+    writeOptionalString(stream, this.picUrl);
+    writeOptionalString(stream, this.operationUrl);
+    stream.writeLong(this.startTime);
+    stream.writeLong(this.endTime);
+    writeOptionalString(stream, this.coordinate);
+    writeOptionalString(stream, this.fid);
+  }
+
+  // A null string writes only false; otherwise true is followed by the modified UTF-8 string,
+  // which writeUTF limits to 65535 encoded bytes.
+  private static void writeOptionalString(DataOutputStream stream, String value)
+    throws IOException
+  {
+    if (value == null)
       stream.writeBoolean(false);
     else
     {
       stream.writeBoolean(true);
-      stream.writeUTF(this.picUrl);
+      stream.writeUTF(value);
     }
-    if (this.operationUrl == null)
-      stream.writeBoolean(false);
-    else
-    {
-      stream.writeBoolean(true);
-      stream.writeUTF(this.operationUrl);
-    }
-    stream.writeLong(this.startTime);
-    stream.writeLong(this.endTime);
-    if (this.coordinate == null)
-      stream.writeBoolean(false);
-    else
-    {
-      stream.writeBoolean(true);
-      stream.writeUTF(this.coordinate);
-    }
-    if (this.fid == null)
-      stream.writeBoolean(false);
-    else
-    {
-      stream.writeBoolean(true);
-      stream.writeUTF(this.fid);
-    }
+  }
+
+  private static String readOptionalString(DataInputStream stream)
+    throws IOException
+  {
+    if (stream.readBoolean())
+      return stream.readUTF();
+    return null;
   }
 }
